Every task run builds the full text of its model list before the "col models is" log line. It calls toString on every model and appends into a buffer that starts at the default size and keeps regrowing. This happens even when error-level logging is switched off for this logger, in which case the string is thrown away unused.

Executors run on the thread pool for every queued task, so this per-run cost should be paid only when the line is actually written. When it is written, it should cost less. The logged text must stay exactly as it is today.

Today doTask() starts by marking the task running. It then walks tsmacTask.getColTask().getColModels() and appends each model's toString followed by ", " into a fresh StringBuilder. Only after that does it hand the finished string to LOGGER.error as the third placeholder argument. The whole join runs before SLF4J decides whether the line is written at all. If error logging is disabled for this logger, every model's toString still runs, and the builder still grows and is copied into a String, and all of it becomes garbage at once. The join is the only non-trivial work on the path before the real collection starts in the private doTask(TSMacTask). It scales with the number of models in the task, and it runs for every task the pool executes.

The join should happen only when the message will actually be emitted. I put the log call behind LOGGER.isErrorEnabled() and move the joining into a small static helper. The helper is called as an argument inside the guarded block. I considered passing a lazy object whose toString does the join, so SLF4J would only format it when needed. That works, but it hides the cost behind an anonymous class, and the explicit guard is the more common pattern and easier to read. The termination log line further down only passes the unit ID, the task ID and the status, which are cheap getters, so it stays unguarded.

When the line is written, the old loop starts from a default-capacity StringBuilder. For a long model list it doubles and copies several times. The helper sizes the buffer once. It computes the first model's string, then estimates the total as (first length + separator length) × number of models. Model strings of one kind tend to be similar in length, so this estimate usually removes most or all regrowth. Sizing needs the element count, so the helper takes a Collection of ColInvRange, which needs the java.util.Collection import. The current code iterates getColModels() with for-each and passes it straight to the NeInterfaceConfigTask constructor, so it is probably a List and fits that parameter. That still has to be checked against the getter's declared type.

The estimate multiplies two ints, and a very large list with long strings could overflow or ask for a huge upfront array that the lazy growth would never have needed. So I do the arithmetic in long and cap the initial capacity with Math.min at a fixed constant. Beyond the cap the builder simply grows as before. The separator becomes a constant as well, so the sizing and the appending cannot drift apart.

The output text must not change. The helper still calls colModel.toString() explicitly rather than append(Object). It keeps ", " after every model, including the last, so the trailing separator the existing comment describes survives, and I keep that comment next to the call. An empty collection returns "" directly without allocating a builder, which matches what the old loop produced for no models. For a non-empty collection the loop body always runs at least once, so the builder is always created before the final toString.

As an example, take two models whose toString gives "A" and "B". Today the line reads "col models is=A, B, ". After the change, the first model gives length 1, plus 2 for the separator, times 2 models, so the initial capacity is 6. "A, B, " is exactly 6 characters and is built without regrowth, and the logged text is the same "A, B, ". With no models, both versions log "col models is=" followed by nothing.

There is one observable difference, and it only appears when error logging is off. If getColModels() returned null, the old loop threw a NullPointerException in doTask() before the task ran. Now that point is skipped, and the failure, if any, would surface where the models are used. With logging on, isEmpty() fails the same way as the old loop did. The unit ID and task ID arguments are unchanged, and so are the status transitions and the order of calls.

Nothing else in the file needs to move. The private doTask(TSMacTask), errInfo and result handling, and the getters are untouched, so what getResult() and getErrInfo() return after doTask is identical. The header comment still says the executor logs its model list, which stays true whenever logging is enabled.

A test should capture the logged message with a list appender. It should check that a two-model task still logs "A, B, " and that an empty list logs an empty model string. With the logger level raised above error, it should check that no model's toString is invoked, using a model whose toString counts calls or throws. A direct test of the helper with many long model strings would show that the capped capacity still yields the full, correct text.

@@ -13,6 +13,7 @@
 import com.huawei.nce.anly.collector.run.coltasks.ne.NeInterfaceConfigTask;
 import com.huawei.nce.anly.collector.run.threadPool.TaskContainer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
 public class ApiTSMacTaskExecutor extends TaskContainer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ApiTSMacTaskExecutor.class);
+    private static final String MODEL_SEPARATOR = ", ";
+    private static final int MAX_INITIAL_MODELS_CAPACITY = 1 << 16;
     private final TSMacTask tsmacTask;
     private Map<String, List<Object>> result;
     private ErrInfoReturn errInfo;
@@ -32,13 +35,12 @@
     @Override
     public void doTask() {
         tsmacTask.setTaskStatus(TSMacTaskStatus.TASK_RUNNING);
-        StringBuilder sb = new StringBuilder();
-        for (ColInvRange colModel : tsmacTask.getColTask().getColModels()) {
-            sb.append(colModel.toString()).append(", ");
+        if (LOGGER.isErrorEnabled()) {
+            // The model list is joined as "a, b, " with a trailing separator after each model's
+            // toString; it is only built when the line will actually be written.
+            LOGGER.error("Task neUuid={}, taskId={}, col models is={}", tsmacTask.getColUnitID(),
+                    tsmacTask.getColTask().getTaskId(), joinColModels(tsmacTask.getColTask().getColModels()));
         }
-        // The model list is joined as "a, b, " with a trailing separator after each model's
-        // toString.
-        LOGGER.error("Task neUuid={}, taskId={}, col models is={}", tsmacTask.getColUnitID(), tsmacTask.getColTask().getTaskId(), sb.toString());
         doTask(tsmacTask);
         tsmacTask.setTaskStatus(TSMacTaskStatus.TASK_TERMINATION);
         LOGGER.error("Task: {} @ {} taskStatus: {} is termination....",
@@ -59,6 +61,23 @@
         result = neInfConfigTask.getResult();
     }
 
+    private static String joinColModels(Collection<? extends ColInvRange> colModels) {
+        if (colModels.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = null;
+        for (ColInvRange colModel : colModels) {
+            String model = colModel.toString();
+            if (sb == null) {
+                // Size the buffer once from the first model so long lists avoid repeated regrowth.
+                long estimate = (long) (model.length() + MODEL_SEPARATOR.length()) * colModels.size();
+                sb = new StringBuilder((int) Math.min(estimate, MAX_INITIAL_MODELS_CAPACITY));
+            }
+            sb.append(model).append(MODEL_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getTaskName() {
         // Uses the collection unit ID as the container name.
